When a gift zip fails part way through unpacking, the files handled before the failure are already in the extraction directory, some of them written over good files from an earlier unpack. The listener is told code "1", but what is left on disk is a mix of old and new content. A failed unpack should leave the files in the extraction directory as they were, and a successful one should still overwrite same-named files and keep the others. A zip with files at its top level should also unpack when the extraction directory does not exist yet.

The extraction writes straight into its final home. For each file entry the loop asks getEntryFile for a target and opens a FileOutputStream on it, and the comment there says that an existing file with the same name is overwritten. The comment on the refused-entry branch is just as frank: files already written stay on disk. So failure is reported correctly, but the directory has already changed by the time it is reported.

The cause is that deciding whether the zip is good and publishing its contents happen in the same pass. No point exists at which every entry is known to be readable and acceptable while the directory is still untouched. Deleting what was written after a failure does not help either, because an overwritten file is gone as soon as the stream opens on it.

I therefore split the work in two. The existing loop becomes stageEntries, which writes each file entry into a staging directory and remembers which target it belongs to. Only when all entries are staged and the zip is closed does moveIntoPlace touch the extraction directory. extractZip itself shrinks to choosing the staging directory, running the two passes and cleaning up in a finally block, so the staged files go away on success, on failure and on an unexpected runtime exception.

The tempting alternative is to unpack into a fresh directory and swap it for the old one. That is shorter, but it changes what success means: today files that the zip does not contain survive, and a swap would drop them. The path comes from GiftCacheUtils.getGiftUnzipDirPath, which probably gives each gift its own directory, but I do not want to lean on that, since a shared directory would lose other gifts. Moving file by file keeps the present merge behaviour whatever the layout is.

The staging directory is a sibling of the extraction directory, with ".unpacking" after its name. A sibling is normally on the same volume, which is what renameTo needs; the system temp directory gives no such assurance. If anything enumerates the parent directory it could briefly meet this extra name, so that still has to be checked. A killed process can leave it behind, which is why extractZip clears it before starting as well as at the end.

Inside it the files are simply numbered by their position in the list. Mirroring the entry tree would mean resolving every name twice, once for staging and once for the target. With numbers, getEntryFile keeps resolving against the extraction directory, and exactly the same entries are accepted or refused as now. Two entries with one target get separate staged files, and because moves follow zip order the later one still wins.

getEntryFile currently creates the parent directories as soon as the target passes isInsideDir. That has to go, or a failed unpack would still scatter directories during the first pass. It becomes a pure name-to-target step, and moveIntoPlace creates the missing parents just before each move. Directory entries are recorded with a null staged file and created in the same ordered walk. The result of their mkdirs call stays ignored, as it is today.

This has one visible side effect. For a name without a separator, the present code returns the target without creating anything, so "cover.png" into a missing extraction directory makes FileOutputStream throw FileNotFoundException and the unpack fails, unless something else has made the directory first. With the new code the parent of cover.png is the extraction directory itself, so it is created and the unpack succeeds. I consider that plainly right and the task asks for it.

Take a zip holding img/1.png and then a file entry that getEntryFile refuses, with an older img/1.png already on disk. Today the first entry replaces the old picture, the second returns false, and the listener gets "1" with the new picture in place. With staging, the first entry goes to the file named 0, the second makes stageEntries return false, the && in extractZip keeps moveIntoPlace from running, and the old picture is intact.

The move pass can fail too, so it needs a way back. Suppose the zip holds a.png and b.png, and the extraction directory has a file a.png but a directory called b.png. Today a.png is overwritten and opening b.png fails. In the new code the old a.png is set aside as 0.old and the new one moves in; then b.png is not a regular file, so nothing is set aside, and renaming onto a directory returns false. putBack walks down from index 1, finds nothing to restore there, and renames 0.old over a.png.

For an earlier entry that replaced nothing, putBack deletes the file that was moved in. For the failing entry itself it never deletes, because whatever sits at that target was not put there by that entry. Directories created during the move pass may remain after a rollback. They are harmless, and removing them would need its own bookkeeping, so the promise I make is about files.

There are limits worth stating. A process killed in the middle of the moves leaves a mix, and the next run clears the files that were set aside; that window covers only renames and directory creation, which is far shorter than the present one of reading and writing the whole zip. Peak disk use also rises, since old and new content exist side by side for a while. I accept both. ZipDownloadTask starts this with a plain execute(), which on current Android runs tasks one after another, so two runs should not share a staging directory at once.

Two failure paths also leave the ZipFile open now: the refused entry, and a failing close of the entry streams. Both return from the very pass I am reworking, so they close the zip like the FileNotFoundException branch does, and the second closes the output as well before the staged file is deleted. The constructor, the event and its codes need no change.

A test should pin the directory contents as well as the returned flag. I want a refused last entry with an older file present, a target blocked by a directory after one successful move, a success that overwrites one file and leaves an unrelated one alone, two entries sharing a target, and a top-level file with no extraction directory. Each should also assert that no ".unpacking" directory remains.

@@ -1,8 +1,10 @@
 /*
  * Unzips the cached gift zip into its extraction directory, then posts a BaseBean on EventBus with
- * the zip name in msg, code "0" on success and "1" on failure. extractZip walks every entry, turns
- * each entry name into a File through getEntryFile and streams file entries out in 1 KB chunks.
- * getEntryFile accepts "/" or "\" separators and creates parent directories. It returns null when
+ * the zip name in msg, code "0" on success and "1" on failure. extractZip works in two passes.
+ * stageEntries walks every entry and streams file entries in 1 KB chunks into a staging directory
+ * next to the extraction directory; moveIntoPlace then renames the staged files to their targets.
+ * A failure in either pass leaves the files in the extraction directory as they were.
+ * getEntryFile turns an entry name into its target, with "/" or "\" separators. It returns null when
  * the entry's canonical path falls outside the extraction directory. A directory entry outside the
  * directory is skipped, while a file entry outside it fails the whole extraction.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +48,20 @@
     private BaseBean result;
 
     /**
+     * One accepted zip entry on its way into the extraction directory.
+     */
+    private static class StagedEntry {
+        final File target;
+        final File staged; // null for a directory entry
+        File backup; // the older file from target, once it has been set aside
+
+        StagedEntry(File target, File staged) {
+            this.target = target;
+            this.staged = staged;
+        }
+    }
+
+    /**
      * context is not kept; only the paths and the result event are derived from the arguments.
      */
     public ZipExtractTask(Context context, String baseDir, String fileName) {
@@ -81,43 +99,68 @@
     }
 
     private boolean extractZip() {
-        File zipFile;
+        File dir = new File(extractDir);
+        // A sibling of the extraction directory is normally on the same volume, so staged files can
+        // be renamed to their targets.
+        File stagingDir = new File(dir.getParentFile(), dir.getName() + ".unpacking");
+        // A run that was killed half way may have left its staged files behind.
+        deleteStaging(stagingDir);
+        try {
+            List<StagedEntry> staged = new ArrayList<StagedEntry>();
+            return stageEntries(stagingDir, staged) && moveIntoPlace(stagingDir, staged);
+        } finally {
+            deleteStaging(stagingDir);
+        }
+    }
+
+    /**
+     * Writes every file entry into stagingDir and lists all accepted entries in zip order. Nothing
+     * in the extraction directory is touched.
+     */
+    private boolean stageEntries(File stagingDir, List<StagedEntry> staged) {
         ZipFile zip;
         try {
-            zipFile = new File(extractDir);
             zip = new ZipFile(zipPath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            AppLogger.error(tag, "cannot create staging dir: " + stagingDir);
+            closeQuietly(zip);
+            return false;
+        }
         Enumeration<? extends ZipEntry> entries = zip.entries();
         byte[] buffer = new byte[1024];
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
-            // For "a/b/", split drops the trailing empty part, giving ["a","b"]; the parent "a"
-            // and the target "a/b" are then both created.
+            // For "a/b/", split drops the trailing empty part, giving ["a","b"]; moveIntoPlace
+            // later creates the target "a/b" together with its parent "a".
             if (zipEntry.isDirectory()) {
                 String dirstr = extractDir;
                 AppLogger.info(tag, "dirstr=" + dirstr);
                 dirstr.trim();
                 File f = getEntryFile(dirstr, zipEntry.getName());
                 if (f != null) {
-                    f.mkdirs();
+                    staged.add(new StagedEntry(f, null));
                 }
                 continue;
             }
 
-            // A rejected file entry stops the extraction at once, and any files already written
-            // stay on disk.
+            // A rejected file entry stops the extraction at once, before anything has been moved
+            // into the extraction directory.
             File file = getEntryFile(extractDir, zipEntry.getName());
             if (file == null) {
                 AppLogger.error(tag, "entry outside extract dir: " + zipEntry.getName());
-                return false;
-            }
+                closeQuietly(zip);
+                return false;
+            }
+            // Staged files are numbered by their place in the list, so the staging directory stays
+            // flat and entries with the same target do not collide in it.
+            File stagedFile = new File(stagingDir, String.valueOf(staged.size()));
             OutputStream output;
             try {
-                // FileOutputStream overwrites an existing file with the same name.
-                output = new BufferedOutputStream(new FileOutputStream(file));
+                output = new BufferedOutputStream(new FileOutputStream(stagedFile));
             } catch (FileNotFoundException e) {
                 AppLogger.error(tag, e.getMessage());
                 closeQuietly(zip);
@@ -154,8 +197,11 @@
                 output.close();
             } catch (IOException e) {
                 AppLogger.error(tag, e.getMessage());
-                return false;
-            }
+                closeQuietly(output);
+                closeQuietly(zip);
+                return false;
+            }
+            staged.add(new StagedEntry(file, stagedFile));
         }
 
         try {
@@ -169,9 +215,69 @@
     }
 
     /**
+     * Moves the staged files to their targets in zip order, so the later of two entries with the
+     * same target wins. Files that the zip does not hold stay where they are.
+     */
+    private boolean moveIntoPlace(File stagingDir, List<StagedEntry> staged) {
+        for (int i = 0; i < staged.size(); i++) {
+            StagedEntry entry = staged.get(i);
+            if (entry.staged == null) {
+                entry.target.mkdirs();
+                continue;
+            }
+
+            File parent = entry.target.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            // An older file is set aside until every entry is in place.
+            boolean ready = true;
+            if (entry.target.isFile()) {
+                File backup = new File(stagingDir, i + ".old");
+                ready = entry.target.renameTo(backup);
+                if (ready) {
+                    entry.backup = backup;
+                }
+            }
+            if (!ready || !entry.staged.renameTo(entry.target)) {
+                AppLogger.error(tag, "cannot move entry to " + entry.target);
+                putBack(staged, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the moves up to failedIndex, last one first. Directories made on the way may remain.
+     */
+    private void putBack(List<StagedEntry> staged, int failedIndex) {
+        for (int i = failedIndex; i >= 0; i--) {
+            StagedEntry entry = staged.get(i);
+            if (entry.backup != null) {
+                if (!entry.backup.renameTo(entry.target)) {
+                    AppLogger.error(tag, "cannot restore " + entry.target);
+                }
+            } else if (entry.staged != null && i < failedIndex) {
+                // The failed entry never reached its target, so only earlier ones are deleted.
+                entry.target.delete();
+            }
+        }
+    }
+
+    private void deleteStaging(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
      * Builds the target from the extraction directory plus the entry name. For example,
-     * "img\a\1.png" becomes img/a/1.png, with img/a created only after the containment check
-     * passes.
+     * "img\a\1.png" becomes img/a/1.png. Nothing is created on disk here.
      */
     private File getEntryFile(String baseDir, String absFileName) {
         AppLogger.info(tag, "baseDir=" + baseDir + "------absFileName=" + absFileName);
@@ -193,13 +299,10 @@
 
             String fileName = dirs[dirs.length - 1];
             File target = new File(file, fileName);
-            // The check runs before mkdirs, so no directory is created outside the extraction
-            // directory.
+            // Only targets that pass the check reach moveIntoPlace, which creates their parents, so
+            // no directory is created outside the extraction directory.
             if (!isInsideDir(base, target)) {
                 return null;
-            }
-            if (!file.exists()) {
-                file.mkdirs();
             }
             return target;
         } else {
